The video list is also used for search results, but a row gives no hint why it matched. The summary and the goods name appear as plain text, so users must reread each row to find what they typed. Let a screen give the list its current search term, and show every occurrence of that term in both texts in a distinct colour, ignoring case and surrounding spaces. Changing or clearing the term should update rows already on screen without reloading their images. Lists that set no term must look and behave as they do now.

When a row is bound today, `tv_content` gets `bean.summary` and `tv_goods_name` gets `bean.title`, both exactly as the bean holds them. The adapter's constructor takes nothing that describes a search, so it cannot mark the part of a text that matched. `SearchResultVideoFragment` builds this same adapter, as does `MainVideoListFragment`, so search results and the ordinary list present their texts identically.

The term belongs in the adapter, because the adapter is what writes the two texts. The alternative is for the search screen to put styled text into the beans before handing them over. That would mix display concerns into the data, and it would have to be undone whenever the term changes. The header comment also says that the adapter only reads its list, and I want that to stay true, so the colouring happens on the way to the `TextView` and the beans are left alone.

I make the term a mutable `keyword` property rather than a constructor parameter. Both fragments pass a context, a list and an `OnClick` object when they create the adapter, and those calls keep compiling unchanged. A search term also changes during the life of a screen, so a value fixed at construction would be the wrong shape. The property starts as null, and with null both texts go to the views exactly as they do now.

The setter normalises its input once, so the matching code never has to. It trims the value and turns an empty result into null. A search box holding only spaces therefore means no highlighting, and the search loop can never receive an empty term. That matters because an empty term matches at every index without moving forward, so the loop would not end. If the normalised value equals the current one, the setter returns early and no row is notified.

When the value does change, rows already on screen have to follow. Calling `notifyDataSetChanged` would do it, but it binds every visible row in full, and a full bind also deals with the images. Nothing about an image depends on the search term. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and rewrites only the two texts.

The override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_KEYWORD`. Every other case goes to `super`, which calls the existing two-argument bind. If a screen replaces its list, sets the term and then calls `notifyDataSetChanged`, the rows still get full binds, and those binds use the new term.

The short path does not touch visibility. Whether the summary or the goods card is shown depends on the bean and not on the term, so the last full bind has already settled it. Writing text into a hidden view has no visible effect, so I set both texts without repeating the conditions. The short path also leaves the click listener in place. The comment there says that each new bind replaces the listener, which is no longer true for a keyword-only bind, so the comment has to be corrected.

The matching sits in one private helper, `highlight`, used by both the full and the short path, so the two cannot drift apart. It takes and returns a nullable `CharSequence`, so a null title passes through unchanged. It looks for the term literally, ignoring case. I avoid a regular expression because characters such as `+` or `(` in a search would then need escaping. When there is no match, the helper returns the original text and allocates no `SpannableString`.

As an example, take the summary "Red Shoes, red bag" and a user who typed " red ". Under the present lines the view receives that plain string, and nothing can tell it about the search. Under the new lines the term is stored as "red", the first match covers index 0 up to but not including 3, and the second covers 11 up to but not including 14. Both get a `ForegroundColorSpan`, and the characters keep their original capitals. If the title of the same video is "Canvas tote", the helper finds nothing and returns the title itself.

Each search resumes at the end of the previous match, so matches never overlap. For the term "aa" in "aaaa" that gives two adjacent spans, which together colour the whole word. The term is treated as one phrase, so "red bag" does not mark "red" and "bag" separately. Whether the server matches word by word still has to be checked, but marking the exact phrase cannot colour something the user did not type. The colour is a private constant, because I know of no suitable entry in the app's resources.

A test should pin down the spans first: two matches with different case, no match, a null title, and a term of only spaces. It should also check that with no term set the view receives the same text as before. For the update path, it should set a term on a bound list and verify that the item change carries the payload, that setting the same term with extra spaces notifies nobody, and that setting null removes the colour. A bind with mixed payloads should be shown to run the full bind.

This change only makes highlighting available. The search screen still has to assign `keyword` whenever it runs a query, and until it does, its rows look the same as today. The assignment should happen on the main thread and outside a layout pass, since the setter notifies the adapter, and this is the same rule that applies to any other notify call.

@@ -2,11 +2,15 @@
  * Binds video entries to rows that show a thumbnail, an optional summary and, when the video is
  * linked to goods, a goods card with a name, a price and an image. The video's shape decides which
  * of two image views holds the thumbnail. Tapping a row reports the position it was bound at
- * through onClick. The adapter only reads the list it is given and never changes it.
+ * through onClick. When a keyword is set, its matches in the summary and the goods name are
+ * coloured. The adapter only reads the list it is given and never changes it.
  */
 package com.zalvolio.haochang.app.main.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
     val data: MutableList<VideoLisdBean>,
     var onClick: OnClick? = null
 ) : RecyclerView.Adapter<MainVideoListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that affects only the highlighted texts.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
+    /**
+     * Search term to highlight in the summary and the goods name. Surrounding spaces are dropped,
+     * and null or a blank value turns highlighting off. Setting a different term updates the rows
+     * already on screen.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     /**
      * Receives the adapter position captured when the row was bound.
@@ -65,14 +90,14 @@
             holder.tv_content.gone()
         } else {
             holder.tv_content.visible()
-            holder.tv_content.text = bean.summary
+            holder.tv_content.text = highlight(bean.summary)
         }
 
         // The goods card is shown only when relation_goods_id is above 0, and a null id counts as
         // 0. The title and min_price fill the card's text.
         if (bean.relation_goods_id ?: 0 > 0) {
             holder.rl_good.visible()
-            holder.tv_goods_name.text = bean.title
+            holder.tv_goods_name.text = highlight(bean.title)
             holder.tv_goods_price.text = "${bean.min_price}"
             // An empty image list is turned into null, so only a non-empty list loads its first
             // image. Otherwise img is cleared.
@@ -87,10 +112,49 @@
             holder.rl_good.gone()
         }
 
-        // The listener holds the position from this bind, and each new bind replaces it.
+        // The listener holds the position from this bind, and each new full bind replaces it. A
+        // bind for a changed keyword leaves it in place.
         holder.ll_item.setOnClickListener {
             onClick?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure keyword change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data.get(position)
+        holder.tv_content.text = highlight(bean.summary)
+        holder.tv_goods_name.text = highlight(bean.title)
+    }
+
+    /**
+     * Colours every match of keyword in text, ignoring case. The text is returned as it is when
+     * no keyword is set or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
